Building a map from provided values gives back only the values that were written. Entries of the first map are consulted to decide what may be overridden, but they never reach the result. A value skipped because its local is already in the first map therefore leaves no entry at all, and reading that local from the new map gives its default. Callers who need a complete scope have to merge the maps themselves. Let them ask for a result that also carries the first map's entries, with written values taking precedence. Existing calls must return what they do today.

buildMap starts its builder from persistentCompositionLocalHashMapOf(), an empty map, and then walks the provided values. The parameter cache is used in the loop's condition: a value passes when getCanOverride() is true or when cache does not contain the key. Nothing puts the entries of cache into the builder, so the result is a map of the written values and no more. That is useful to a caller who wants only the overrides, but it is half of what a caller needs who wants a map to read from.

The skipped values make this most awkward. A non-overriding value is dropped exactly because cache already has something for that local, so the intention is clearly that the existing entry wins. Yet in the result that local is missing. The header says that getOrCompute falls back to the default holder when a local is missing and has the holder read against the same map. A lookup in the built map then gives the default, not the entry that caused the skip. A holder that reads other locals while computing its value probably suffers the same way, since it too sees only the reduced map.

Take cache with A mapped to a0 and B mapped to b0, an empty cache2, and two provided values: a non-overriding one for A and an overriding one for C. Today A is skipped, C is written, and the result holds C alone. With the entries kept, the result holds A with a0, B with b0 and C with its new holder. If the only provided value is instead an overriding one for B, today's result is B alone with its new holder; the kept form gives A with a0 and B with the new holder, so b0 no longer appears in it.

I will add a fourth parameter, keepCache, to an overload of buildMap and let the three-argument form pass false. Always copying cache would be simpler, but it changes the result for everyone who calls the present form, and some of them probably merge the result themselves or compare it with an earlier set of overrides. A separate merging method that takes a finished map would also work, but callers would then build two maps for one result, and the rule about skipped values would be explained in two places.

Order matters inside the method. The copy has to go into the builder before the loop, so that a written value replaces the entry with the same key; copying afterwards would undo the overrides. The override check keeps asking cache and not the builder, so the set of written values is the same with either setting. The previous holder still comes from cache2 only. It is tempting to seed from cache when entries are kept, but a holder from the first map probably belongs to an outer scope, and updating from it could disturb that scope. Copied entries keep their holders as they are, and cache is only read.

The default-argument bridge needs a counterpart, because callers that leave out cache2 go through a mask. The existing bridge uses bit value 4 for cache2. The new one takes keepCache ahead of the mask, gives 4 the same meaning and uses 8 for keepCache, which then becomes false. It has one more parameter than the existing bridge, so the two overloads cannot be confused, and the old one stays as it is. The header comment and the comment on the skip rule also need to mention both kinds of result.

Tests should pin down both example inputs with keepCache true and false, and check that the three-argument form agrees with false. Worth adding are an empty array of provided values, which gives an empty map in one setting and the entries of cache in the other, and a check that cache has the same entries afterwards. For the bridge, mask 12 with a true keepCache and some non-empty cache2 should ignore both arguments, while mask 4 should honour keepCache. The price of the new setting is the copy of cache on each such call, and only callers who ask for it pay that.

@@ -2,8 +2,9 @@
  * Reads and builds Compose persistent composition-local maps. getOrCompute looks up a local in the
  * map and falls back to that local's default holder when it is missing. It then asks the chosen
  * holder to read its value against the same map. buildMap turns an array of provided values into a
- * new map. It skips values that may not override a key already in the first map, and it seeds each
- * written holder from the matching entry of the second map.
+ * new map, which holds the written values alone or, when the caller asks to keep the first map,
+ * lays them over its entries. It skips values that may not override a key already in the first map,
+ * and it seeds each written holder from the matching entry of the second map.
  */
 package o;
 
@@ -34,13 +35,26 @@
     }
 
     public static final PersistentCompositionLocalMap buildMap(ProvidedValue<?>[] providedEntries, PersistentCompositionLocalMap cache, PersistentCompositionLocalMap cache2) {
+        return buildMap(providedEntries, cache, cache2, false);
+    }
+
+    // With keepCache the result also carries the entries of cache, so it can be read as a complete
+    // scope; without it the result holds only the values written from providedEntries.
+    public static final PersistentCompositionLocalMap buildMap(ProvidedValue<?>[] providedEntries, PersistentCompositionLocalMap cache, PersistentCompositionLocalMap cache2, boolean keepCache) {
         PersistentCompositionLocalMap.Builder builder = (PersistentCompositionLocalMap.Builder) PersistentCompositionLocalMapKt.persistentCompositionLocalHashMapOf().builder();
+        // The copy goes in first so that a value written below replaces the entry with the same key;
+        // cache itself is only read.
+        if (keepCache) {
+            ((Map) builder).putAll((Map) cache);
+        }
         for (ProvidedValue provided : providedEntries) {
             CompositionLocal key = provided.getCompositionLocal();
             NullChecks.checkNotNull(key, "");
             ProvidableCompositionLocal cacheEntry = (ProvidableCompositionLocal) key;
             // A value is written when it may override, or when cache lacks its key; for example a
-            // non-overriding value for a local already present in cache is dropped.
+            // non-overriding value for a local already present in cache is dropped. With keepCache
+            // the entry copied from cache then stays in the result. The check asks cache and not
+            // builder, so keepCache does not change which values are written.
             if (provided.getCanOverride() || !contains(cache, (CompositionLocal) cacheEntry)) {
                 // The previous holder comes from cache2 and is null when cache2 has no entry; it
                 // is passed to updatedStateOf along with the new value.
@@ -61,4 +75,18 @@
         }
         return buildMap(providedEntries, cache, cache2);
     }
+
+    // Default-argument bridge for the form with keepCache: bit 4 of the mask selects the default
+    // for cache2 and bit 8 the default for keepCache
+    public static PersistentCompositionLocalMap buildMap$default(ProvidedValue[] providedEntries, PersistentCompositionLocalMap cache, PersistentCompositionLocalMap cache2, boolean keepCache, int i, Object obj) {
+        // Bit value 4 means the same as in the bridge above.
+        if ((i & 4) != 0) {
+            cache2 = (PersistentCompositionLocalMap) PersistentCompositionLocalMapKt.persistentCompositionLocalHashMapOf();
+        }
+        // Bit value 8 marks keepCache as defaulted, so the result holds the written values alone.
+        if ((i & 8) != 0) {
+            keepCache = false;
+        }
+        return buildMap(providedEntries, cache, cache2, keepCache);
+    }
 }
